Tapping the gas commissioning document button can crash the app or do nothing at all, with no explanation. A cached document whose name has no extension, a server payload without the "mime|base64" separator, and content that is not valid base64 all throw unhandled exceptions. An empty response, or a document that cannot be found after saving, makes the tap silently do nothing. Every one of these cases should end with a message to the user that says what went wrong, so that a technician in the field is never left guessing.

The commissioning document button on an activation sortie first purges old GasCC files and looks for a cached one. If it finds one, it takes the extension with `substring(lastIndexOf("."))`. Otherwise it asks the server, splits the answer on `|`, picks an extension from `parts[0]`, decodes `parts[1]` with `Base64.decode`, writes the file and opens it only if `f.exists()`. The only failure path that is handled is the feed's `Failed` override, which passes transport errors to `MessageFactory.showException`. Everything that goes wrong after a successful call either throws or returns quietly.

Here are the throwing cases. A cached file named without a dot gives `lastIndexOf` a value of -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` inside the click handler. A payload such as "application/pdf" with no separator splits into a one-element array, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. The same happens with "application/pdf|", because `split` drops trailing empty strings. Content like "image/png|A" makes `Base64.decode` throw `IllegalArgumentException`. None of these is caught.

The silent cases are a null or empty response and a file that does not exist after `writeToFile`. In both the handler simply returns. From the user's side the button does nothing.

For the cached file I work out the dot position once and open the cache only when it is present. A file with no extension is then treated as if there were no cache, and the document is downloaded again. This seems better than reporting an error, because a fresh download can repair the situation. `findFile` probably matches on the name prefix, so such a stray file may be found again on the next tap. That costs a repeat download, not a crash. A name ending in a dot gives an empty extension, `getMimeTypeFromExtension("")` returns null, and nothing throws, so that case needs no extra guard.

For the payload I keep the existing `mime|base64` contract exactly as it is, because the server relies on it. I reject the payload when there are fewer than two parts or the content part is empty, and I report it through `showException` with an `IllegalStateException` that names the sortie code and the expected form. I use `showException` because the `Failed` path already reports problems that way, so the user sees a consistent dialog. I wrap the decode in a try/catch for `IllegalArgumentException` and keep the original exception as the cause. When the saved file is missing I report that the document could not be saved, instead of returning silently. An empty or null response becomes a warning saying that no commissioning document is available for the sortie. `showWarning` already takes a plain string elsewhere in this fragment. The messages are called from the same callback context as the existing `showException` in `Failed`, so MessageFactory probably already handles the thread switch.

I considered another approach: wrapping the whole `Succeeded` body in one catch-all. That would hide real programming errors, and it would also give a single vague message where three distinct causes exist. Checks at each point name the actual problem, and the valid path stays untouched. The extension table, the file name `"GasCC" + sortie.Code + ext` and the `openFile` call on success do not change.

Here are two examples. Under the present code, "application/pdf" crashes at `parts[1]`. Under the new code it shows an error saying that the document for the sortie is not in the form mime|base64, and nothing is written. "image/png|A" currently crashes in `Base64.decode`. With the change it reports invalid base64 content and writes no file. A good payload like "application/pdf|JVBERi0=" still produces ".pdf", writes "GasCC42.pdf" for sortie 42 and opens it, exactly as before.

Tests should pin down four things: payloads with no separator, a trailing separator, or an empty middle part are all reported and never decoded; undecodable base64 is reported and no file is written; a null or empty response raises a warning; and a cached file without an extension triggers a download rather than an exception. The comment above the split needs a line about rejected payloads so that it stays accurate.

@@ -318,11 +318,14 @@
                     // opened directly, and only when none is found is it downloaded.
                     BinaryFileHelper.deleteOlderThan("^GasCC", 1);
                     File f = BinaryFileHelper.findFile("GasCC" + sortie.Code);
-                    if (f != null) {
+                    // A cached file without an extension cannot be typed, so it is ignored and the
+                    // document is downloaded again instead of failing on the substring below.
+                    int dot = f == null ? -1 : f.getName().lastIndexOf(".");
+                    if (dot >= 0) {
                         // ext keeps its leading dot and substring(1) drops it for MimeTypeMap. For
                         // example, "GasCC42.pdf" gives ".pdf", and "pdf" is used for the MIME
                         // lookup.
-                        String ext = f.getName().substring(f.getName().lastIndexOf("."));
+                        String ext = f.getName().substring(dot);
                         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1));
                         Utility.openFile(f, mime, ext);
                         return;
@@ -331,17 +334,24 @@
                     XSoap.XSoapFeedPrimitive feed = new XSoap.XSoapFeedPrimitive() {
                         @Override
                         public void Succeeded(Object object) {
-                            if (object == null)
+                            String value = object == null ? "" : object.toString();
+                            if (value.length() == 0) {
+                                MessageFactory.showWarning("No commissioning document is available for sortie " + sortie.Code);
                                 return;
-
-                            String value = object.toString();
-                            if (value.length() == 0)
+                            }
+
+                            // The payload has the form "mime|base64". parts[0] picks the file
+                            // extension and parts[1] is the decoded content. A payload without a
+                            // non-empty content part is reported instead of being decoded. The
+                            // ".tiff" default is overwritten in every branch, and unlisted types
+                            // get ".none".
+                            String[] parts = value.split("\\|");
+                            if (parts.length < 2 || parts[1].length() == 0) {
+                                MessageFactory.showException(new IllegalStateException(
+                                        "Commissioning document for sortie " + sortie.Code
+                                                + " is not in the form mime|base64"));
                                 return;
-
-                            // The payload has the form "mime|base64". parts[0] picks the file
-                            // extension and parts[1] is the decoded content. The ".tiff" default
-                            // is overwritten in every branch, and unlisted types get ".none".
-                            String[] parts = value.split("\\|");
+                            }
                             String ext = ".tiff";
                             if (parts[0].startsWith("application/pdf"))
                                 ext = ".pdf";
@@ -359,12 +369,24 @@
                                 ext = ".doc";
                             else
                                 ext = ".none";
-                            byte[] binary = Base64.decode(parts[1], Base64.DEFAULT);
+                            byte[] binary;
+                            try {
+                                binary = Base64.decode(parts[1], Base64.DEFAULT);
+                            } catch (IllegalArgumentException e) {
+                                MessageFactory.showException(new IllegalStateException(
+                                        "Commissioning document for sortie " + sortie.Code
+                                                + " has invalid base64 content", e));
+                                return;
+                            }
                             String fileName = "GasCC" + sortie.Code + ext;
                             BinaryFileHelper.writeToFile(fileName, binary);
                             File f = BinaryFileHelper.getFile(File.separator + fileName);
-                            if (f.exists())
-                                Utility.openFile(f, parts[0], ext);
+                            if (!f.exists()) {
+                                MessageFactory.showException(new IllegalStateException(
+                                        "Commissioning document " + fileName + " could not be saved"));
+                                return;
+                            }
+                            Utility.openFile(f, parts[0], ext);
                         }
 
                         @Override
